The score beside each drug in the recommend list can contradict its own rating bar and depends on the phone's language. The bar is filled from the raw score while the text rounds it separately, so a 4.96 reads "5.0分" over a bar that is not full. The text also uses the device locale, so on a device set to a comma-decimal language it reads "2,3分". Whatever the sort key, the bar and the text should show the same one-decimal value, always written with a decimal point. A score that is not a number then reads "0.0分", matching its empty bar.

Right now every row binds its score through a seven-way chain on `this.activity.sortKey`. Each branch does the same two things with a different getter. It sets the rating bar's progress to `(int)Math.rint(20.0F * score)` and sets the text to `String.format("%.1f分", new Object[]{score})`. The bar has max 100, so progress is the score in twentieths of a point, and the text is the score rounded to tenths.

These are two separate roundings of the same number at different resolutions, and they disagree. The comment above `setMax` gives 2.33 as its own example. The bar gets `rint(46.6)` = 47, which is 2.35 stars, while the text reads "2.3分". At the top end it looks worse. A score of 4.96 gives `rint(99.2)` = 99, a bar one step short of full, yet the text says "5.0分". The user sees a maximum score over a bar that plainly isn't at maximum.

The second problem is in the format call. `String.format` without a locale uses the device's default locale. The literal "分" shows the app targets Chinese readers, but nothing stops a device from being set to French, German or Russian. On such a device "%.1f" writes a comma, so the row reads "2,3分". That is a formatting bug that depends only on device settings, and it hits all seven branches equally.

I want to round once and derive both views from that single value. Taking `tenths = Math.round(score * 10.0D)` gives an integer count of tenths. The progress is then exactly `tenths * 2`, since the bar's 100 steps are twentieths of a point and a tenth is two steps. The text is `tenths / 10.0D` formatted with `Locale.US`, so it always carries a point. With 2.33 this gives 23 tenths, progress 46, which is exactly 2.3 stars, and the text "2.3分". With 4.96 it gives 50 tenths, progress 100, a full bar, and "5.0分". The bar now moves in two-step increments. That's the honest resolution for a value that is displayed to one decimal.

I considered the smallest possible fix, just adding `Locale.US` to each of the seven `String.format` calls. That cures the comma but leaves the bar and the text disagreeing, so it only solves half of what is wrong. I also considered rounding the text to match the bar, showing 2.35. That would mean two decimals or a half-point display, and that changes the visible format. Users already read one decimal there, so the bar should follow the text rather than the other way round.

Fixing the rounding inside each of the seven branches would copy the same three lines seven times, and the next branch someone adds could easily miss it. So I'll have the chain only choose the value, assigning a local `double score` from the right getter, and hand that to one private helper that rounds, sets the progress and sets the text. The chain keeps its order, its keys and its fallback to `getTotalScore()` for "smart", "score", "comment" and anything else. Only the binding moves. The helper is private to the adapter, so nothing outside can depend on it. The two listener classes that hold the adapter only reach `activity` and its `filterStates` through it, and both stay untouched.

Holding the score in a `double` works whatever numeric type the getters return. A float or int widens, and a boxed number unboxes and widens in an assignment. The current expression `20.0F * item.getPackageScore()` already treats the getters as plain numbers, so this is no new assumption. Widening a float such as 2.33f gives 2.3299999237…, and ten times that still rounds to 23, so float noise does not shift the result.

On rounding direction, `Math.round` rounds half up. For 2.25 the result is 23 tenths, "2.3分", progress 46. The old `%.1f` also rounded that value to "2.3", so the text is unchanged in this ordinary case. The old bar gave `rint(45.0)` = 45, and it now gives 46 to agree with the text. For values that aren't halfway, the text is the same as before apart from the decimal mark.

Not-a-number is an edge worth stating. Today `Math.rint(NaN)` cast to int is 0, so the bar is empty, but the text prints "NaN分". With the new code `Math.round(NaN)` is 0, so the bar is still empty and the text becomes "0.0分". That agrees with the bar, and I'll state it in the task because it is a visible change. Scores outside 0 to 5 behave as before for the bar, since the widget clamps progress to its max. The text shows the rounded out-of-range value, as it did before. Infinite scores would overflow the cast to int, but the score is by definition out of 5, and the old code didn't cope with them either.

The comment above `setMax` describes `rint(20 × score)` and uses the 2.33 → 47 example. Once the bar is driven by tenths that comment is false, so I'll rewrite it to describe the new rule with the 2.33 → 23 tenths → 46 arithmetic. The helper gets its own short comment saying why the locale is fixed. The change also needs a `java.util.Locale` import. I'll add it after the project imports, in its own group.

Nothing else in `getView` touches the score, and recycling stays safe. The helper sets both the progress and the text on every bind, so a reused row can't keep the previous item's score. That is the same guarantee the per-branch code gave.

A test should bind a row under each sort key and check that the progress always equals twice the shown tenths. It should use 2.33, 4.96 and 2.25 and expect progress 46, 100 and 46 with the texts "2.3分", "5.0分" and "2.3分". It should repeat one case with the default locale set to `Locale.GERMANY` and still expect a point. A NaN score should give progress 0 and "0.0分". An unknown key such as "comment" should still take the total score.

@@ -25,6 +25,8 @@
 import com.dorsatra.dzpy.widget.FlexibleRatingBar;
 import com.dorsatra.dzpy.widget.StrokeColorText;
 
+import java.util.Locale;
+
 class RecommendAdapter extends BaseListAdapter<DrugItem> implements Filterable {
     final RecommendActivity activity;
 
@@ -46,35 +48,31 @@
         // the one it showed before.
         convertView.findViewById(R.id.detail_container).setOnClickListener(new DrugItemClickListener(this, item));
         FlexibleRatingBar ratingBar = (FlexibleRatingBar)ViewCache.findCachedView(convertView, R.id.ratingBar);
-        // With max 100 and progress rint(20 × score), a 0 to 5 score fills 0 to 100; for example
-        // 2.33 gives rint(46.6) = 47 and the text "2.3分".
+        // With max 100 the bar moves in fifths of a point. The score is rounded to tenths once and
+        // the progress is twice that count, so the bar always matches the text; for example 2.33
+        // gives 23 tenths, progress 46 and the text "2.3分".
         ratingBar.setMax(100);
         TextView scoreText = (TextView)ViewCache.findCachedView(convertView, R.id.score_count);
         // The shown score follows the current sort key; scores are out of 5.
+        double score;
         if (this.activity.sortKey.equals("package")) {
-            ratingBar.setProgress((int)Math.rint(20.0F * item.getPackageScore()));
-            scoreText.setText(String.format("%.1f分", new Object[]{item.getPackageScore()}));
+            score = item.getPackageScore();
         } else if (this.activity.sortKey.equals("price")) {
-            ratingBar.setProgress((int)Math.rint(20.0F * item.getPriceScore()));
-            scoreText.setText(String.format("%.1f分", new Object[]{item.getPriceScore()}));
+            score = item.getPriceScore();
         } else if (this.activity.sortKey.equals("cure")) {
-            ratingBar.setProgress((int)Math.rint(20.0F * item.getCureScore()));
-            scoreText.setText(String.format("%.1f分", new Object[]{item.getCureScore()}));
+            score = item.getCureScore();
         } else if (this.activity.sortKey.equals("use")) {
-            ratingBar.setProgress((int)Math.rint(20.0F * item.getUseScore()));
-            scoreText.setText(String.format("%.1f分", new Object[]{item.getUseScore()}));
+            score = item.getUseScore();
         } else if (this.activity.sortKey.equals("side_effect")) {
-            ratingBar.setProgress((int)Math.rint(20.0F * item.getEffectScore()));
-            scoreText.setText(String.format("%.1f分", new Object[]{item.getEffectScore()}));
+            score = item.getEffectScore();
         } else if (this.activity.sortKey.equals("buy")) {
-            ratingBar.setProgress((int)Math.rint(20.0F * item.getBuyScore()));
-            scoreText.setText(String.format("%.1f分", new Object[]{item.getBuyScore()}));
+            score = item.getBuyScore();
         } else {
             // Any other key, including the menu's "smart", "score" and "comment", shows the total
             // score.
-            ratingBar.setProgress((int)Math.rint(20.0F * item.getTotalScore()));
-            scoreText.setText(String.format("%.1f分", new Object[]{item.getTotalScore()}));
+            score = item.getTotalScore();
         }
+        this.bindScore(ratingBar, scoreText, score);
 
         StrokeColorText rxBadge = (StrokeColorText)ViewCache.findCachedView(convertView, R.id.rx_badge);
         StrokeColorText baseBadge = (StrokeColorText)ViewCache.findCachedView(convertView, R.id.base_badge);
@@ -166,4 +164,13 @@
         productName.setText(item.getProductName());
         return convertView;
     }
+
+    // Rounds the score to tenths once and drives both the bar and the text from that value, so
+    // they cannot disagree. The text uses Locale.US so the decimal mark is always a point, whatever
+    // the device language; a score that is not a number rounds to 0 and reads "0.0分".
+    private void bindScore(FlexibleRatingBar ratingBar, TextView scoreText, double score) {
+        long tenths = Math.round(score * 10.0D);
+        ratingBar.setProgress((int)(tenths * 2L));
+        scoreText.setText(String.format(Locale.US, "%.1f分", new Object[]{tenths / 10.0D}));
+    }
 }
